Photos already in the picker grid cannot be tapped. Each photo cell is deliberately made unclickable, so the only tap the image answers is the one on the add cell, and a screen built on this adapter has no way to let users open or preview a photo they have already picked. We want an opt-in option so a subclass can receive taps on existing photos, together with the photo's position and path. With the option off, nothing changes: photo cells still ignore taps, and adding and deleting photos behave as they do now.

Today getView attaches a click listener to the image view of every cell, and that listener calls chosePhoto(position) unconditionally. It then chooses one of three branches. The first handles an empty list. The second handles the add cell when the list is below max. The last handles a real photo. The two add-cell branches are identical: each cancels any pending image load, shows the add icon, hides the delete icon and calls setClickable(true). The photo branch calls setClickable(false). Since setting a listener makes a view clickable, that later call is what stops a tap on a photo from reaching chosePhoto.

The weakness is that clickability does two jobs at once. It keeps photo taps away from chosePhoto, and it also makes every photo tap do nothing at all. No hook exists for photo taps, so a subclass that wants a preview has nothing to override. The anonymous subclass in PublishNoteActivity implements only the two abstract methods. Adding a third abstract method would break it and every other subclass, so the new hook has to be a concrete method that does nothing by default. I will call it onPhotoClick(int position, String path). Passing the path saves the subclass from reaching into getData. It is the same mArrayList.get(position).toString() value the cell hands to the image loader, minus the "file://" prefix.

I also want the behaviour with the option off to stay exactly as it is. Photo cells are unclickable today, so a tap on the image is not consumed by the image view and can reach whatever the grid itself does with item clicks. If I made photo cells clickable unconditionally, even with a no-op hook, the image view would start swallowing those taps, and a screen relying on them would quietly stop working. That is why this is an opt-in flag, photoClickEnabled, which defaults to false. The photo branch calls setClickable(photoClickEnabled) in place of setClickable(false). With the flag off, the photo branch does exactly what it does now.

The flag is switched with setPhotoClickEnabled(boolean), and isPhotoClickEnabled reads it. The setter calls notifyDataSetChanged, as setData does. Clickability is applied only while binding, so already-bound cells would otherwise keep their old state until they scrolled or rebound.

The listener can no longer call chosePhoto blindly, because it now sits on photo cells that might be clickable. It has to tell the add cell from a photo at tap time. If the tap is on the add cell, it calls chosePhoto(position) as before. If it is on a photo and the flag is on, it calls onPhotoClick. Otherwise it does nothing. The branch in getView and the listener then need the same test. I will pull it into a private isAddCell(position) that returns position >= mArrayList.size(), and use it in both places rather than keep two separate versions of the rule.

Using isAddCell in getView also folds the two identical add-cell branches into one. I checked that the fold does not change which cells get which treatment. getCount returns size + 1 only when size < max, so the single extra position is exactly size. If the list is empty, position 0 is the only cell and 0 >= 0 holds, which matches the old size == 0 branch. If the list is below max, the extra cell has position == size, which matches the second branch. Every other position a GridView asks for is below getCount, and it is below size whenever it is not that extra cell. The photo branch therefore still only sees indexes that mArrayList.get can serve. The comment about cancelling a pending load stays with the merged branch, because it still applies.

Checking again at tap time also covers a window that the new clickability opens. The delete listener removes at position and calls notifyDataSetChanged, but the views are rebound on a later layout pass. Suppose max is 9, there are five photos, the flag is on and the last one is deleted. Until the rebind, the view at position 4 is still a clickable photo cell while the list holds only four entries. If the listener trusted what it was bound as, mArrayList.get(4) would throw. With isAddCell, 4 >= 4 is true, so the tap goes to chosePhoto(4). That is exactly what position 4 is about to become, an add cell. Before this work the question never came up, because photo cells were never clickable.

Here is a concrete case with max 9 and three paths in the list. getCount is 4 before and after the work. Today a tap on the image at position 1 does nothing in the adapter, since the cell was set unclickable. A tap at position 3 calls chosePhoto(3). After the work, with the flag left off, both taps behave the same: position 1 is bound with setClickable(false), and position 3 passes isAddCell and calls chosePhoto(3). With the flag on, position 1 is clickable, and the tap calls onPhotoClick(1, path) with the second stored path. Position 3 still calls chosePhoto(3).

A full list is the other case worth checking. With nine photos and max 9, getCount is 9, no position is at or past the size, and isAddCell is false for every cell. chosePhoto can therefore never be reached from a photo, whatever the flag says. Only onPhotoClick can be reached, and only with the flag on. That keeps the promise in the existing comment that taps on photos never reach chosePhoto.

The delete button is untouched. Its listener and its visibility handling in both branches stay as they are, and changeCount still receives the new size after a removal. The header comment says that only the add cell answers taps on the image, and the comment above the listeners says that taps on photos never reach chosePhoto. That stops being true once the flag is on, so I will reword both to say photo cells answer only when photo clicks are enabled and that they still never reach chosePhoto.

A test should pin down several things. With the flag at its default, a bound photo cell is not clickable and the add cell is. After setPhotoClickEnabled(true) and a rebind, the photo cell is clickable, and clicking it calls onPhotoClick with the right index and path and never chosePhoto. Clicking the add cell calls chosePhoto with the list size in either mode. With a full list, no cell reaches chosePhoto. Finally, deleting the last photo and clicking the stale view at that position calls chosePhoto and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract grid adapter for up to max picked photos, ending in an add cell while the list is below
  * max. Subclasses supply chosePhoto, which runs when the add cell is tapped, and changeCount,
- * which receives the new size after a delete. getView attaches both click listeners on every bind,
- * then uses clickability so that only the add cell answers taps on the image.
+ * which receives the new size after a delete. Taps on photo cells are ignored unless
+ * setPhotoClickEnabled(true) is called, in which case they go to onPhotoClick, which subclasses
+ * may override to show a preview. getView attaches both click listeners on every bind, then uses
+ * clickability so that only the cells that should answer taps on the image do.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater mInflater = null;
     Context context;
     private int max;
+    private boolean photoClickEnabled = false;
 
     /**
      * The list is stored as given and must be non-null, because getCount reads its size.
@@ -42,6 +45,19 @@
 
     public ArrayList getData() {
         return mArrayList;
+    }
+
+    /**
+     * Lets photo cells answer taps by calling onPhotoClick. Off by default, so photo cells ignore
+     * taps on the image.
+     */
+    public void setPhotoClickEnabled(boolean enabled) {
+        this.photoClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoClickEnabled() {
+        return photoClickEnabled;
     }
 
     @Override
@@ -75,12 +91,18 @@
         }
 
         // The listeners are attached before the branches below because setting a click listener
-        // makes a view clickable. The later setClickable(false) on photo cells has to come after
-        // it, so taps on photos never reach chosePhoto.
+        // makes a view clickable. The later setClickable on photo cells has to come after it, so
+        // taps on photos reach nothing unless photo clicks are enabled, and never reach chosePhoto.
         holder.mIvPhotoItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chosePhoto(position);
+                // The cell kind is checked again at tap time, so a tap that lands between a delete
+                // and the rebind that follows cannot read past the end of the list.
+                if (isAddCell(position)) {
+                    chosePhoto(position);
+                } else if (photoClickEnabled) {
+                    onPhotoClick(position, mArrayList.get(position).toString());
+                }
             }
         });
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +115,17 @@
                 notifyDataSetChanged();
             }
         });
-        if (mArrayList.size() == 0) {
+        if (isAddCell(position)) {
             // This cancels any load still pending from when the recycled view held a photo, so a
             // late result cannot overwrite the add icon.
             ImageLoader.getInstance().cancelDisplayTask(holder.mIvPhotoItme);
             holder.mIvPhotoItme.setImageResource(R.mipmap.yao_img_add);
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mIvPhotoItme.setClickable(true);
-        } else if (mArrayList.size() < max && position == mArrayList.size()) {
-            ImageLoader.getInstance().cancelDisplayTask(holder.mIvPhotoItme);
-            holder.mIvPhotoItme.setImageResource(R.mipmap.yao_img_add);
-            holder.mIvDelete.setVisibility(View.GONE);
-            holder.mIvPhotoItme.setClickable(true);
         } else {
-            holder.mIvPhotoItme.setClickable(false);
+            // Photo cells only take taps when photo clicks are enabled; otherwise they stay
+            // unclickable so taps on the image are not consumed here.
+            holder.mIvPhotoItme.setClickable(photoClickEnabled);
             holder.mIvPhotoItme.setVisibility(View.VISIBLE);
             holder.mIvDelete.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + mArrayList.get(position).toString(), holder.mIvPhotoItme);
@@ -123,4 +142,20 @@
 
     public abstract void changeCount(int count);
 
+    /**
+     * Called when a photo cell is tapped while photo clicks are enabled. position is the index of
+     * the photo in the list and path is its stored value as a string, the same one the cell
+     * loads. Does nothing unless overridden.
+     */
+    public void onPhotoClick(int position, String path) {
+    }
+
+    /**
+     * Whether the cell at this position is the add cell. getCount only ever adds one cell past the
+     * photos, so any position at or past the list size is that cell.
+     */
+    private boolean isAddCell(int position) {
+        return position >= mArrayList.size();
+    }
+
 }
